The MainActivity tests check stored favourites, counts and started intents, but much of what the user actually sees is never pinned down. Nothing checks that the no-items text comes back when the favourites panel is reopened, or that it stays hidden while favourites exist. Nothing checks that hearts in the favourites panel are red, that removing a favourite there shows the confirmation toast, or that favourites added on the videos panel appear in the favourites panel. The rate dialog is never checked to be on screen before a choice or closed after it. These visible states should be covered.

The test class already drives most screens of MainActivity, but its checks lean towards data rather than screen state. For favourites, the tests read VideoPrefs.getFavorites to see what was stored and favoritesAdapter.getCount to see how many tiles exist. What the user sees, such as the empty-state text, the heart icons on tiles and the toast after a removal, is only checked in a few places. Because the task is about on-screen state and wording, the nearest fit in a test file is to tighten the tests that cover those surfaces. No production code changes, and no existing check is loosened.

In bottomNavigationSwitchesPanelsAndTitle, the favourites tab is opened once and shows noItemsText as VISIBLE with "No Favorites Videos". The music tab then sets it to GONE, and the test ends on the apps tab. The music tab clearly changes the visibility of noItemsText, so a real regression could hide the no-items text after a round trip through other panels. The current test would not notice. I want the test to press the favourites tab a second time and assert the same panels, the title "Favorites Desi Videos", a VISIBLE noItemsText and the same wording. I reuse assertPanels for this, so the check stays a single line and still enforces exactly one visible panel.

heartOnVideoTileTogglesFavorite works only on the videos panel. It checks the icon switching from ic_favorite_white_24dp to ic_favorite_red and back, checks both toasts, and checks the stored list. It never looks at the favourites panel, which is where a user goes to see the favourite they just added. After the heart turns red, I want to switch to the favourites tab and assert three things: one tile in favoritesAdapter, noItemsText GONE, and a red heart on that tile. The test then returns to the music tab and continues. After the final removal, a second visit to the favourites tab should show zero tiles, a VISIBLE noItemsText and the "No Favorites Videos" text.

That second half assumes the favourites panel reads its list again when its tab is pressed, rather than only at launch. It is probably so. In the bottom-navigation test the same tab press turns the empty text on, and the panel's empty state has to come from somewhere at that moment. This is the one assumption in the change that I still have to confirm against MainActivity. If the panel only reloads at launch, the test would be exposing a real gap in the screen rather than a wrong test.

To keep those lookups readable I add a small helper next to heartOfTile. It returns the img_favorite ImageView of the favourites tile at a given position, built through favoritesAdapter.getView with favoritesGrid as parent. This mirrors what heartOfTile does for mainAdapter. The existing favourites test already builds that exact expression inline twice, so routing those calls through the helper changes nothing in behaviour. Each call to getView builds a fresh view, so the icon always reflects the favourites as they stand, just as the existing comment explains for heartOfTile.

I also refetch heart through heartOfTile after coming back from the favourites tab. The view fetched earlier is detached from any layout. Its click listener would probably still work, but fetching again matches the pattern the test already uses and avoids depending on that.

favoritesPanelListsOpensAndRemoves is where the favourites panel gets the least attention. It stores Fav A and Fav B before launch, opens the tab and asserts a count of 2. Right after that I want noItemsText to be GONE. The bottom-navigation test proves the view exists and is toggled, so a stale VISIBLE state with items present is a plausible bug. I also want both tiles to carry ic_favorite_red, since every entry in this panel is by definition a stored favourite. A loop over positions 0 and 1 keeps that compact.

The removal half of the same test currently clicks the first heart, checks a count of 1 and that Fav B moved to index 0, then clicks again and checks that storage is empty and that noItemsText says "No Favorites Videos". It never checks whether that text is actually visible. The text could be correct while the view stays GONE, and the test would pass. The sharpened version asserts several more things. After the first removal it expects the toast "This Song is removed from favorite list", which is the same wording the videos panel uses, and noItemsText still GONE. After the second removal it expects the toast again, noItemsText VISIBLE with its wording, and a count of 0. No earlier toast in this test carries the removal text, so the first toast check cannot pass on a leftover toast.

Here are two concrete examples for that test. Today, if removing the last favourite updated storage and the label text but left noItemsText at View.GONE, every assertion would pass: storage is empty and getText returns "No Favorites Videos". With the new lines, assertEquals(View.VISIBLE, ...) fails on the value 8 (GONE) against 0 (VISIBLE). The other case is an adapter that kept the white icon for favourites-panel tiles. The current test passes, while the new loop fails at position 0 with ic_favorite_white_24dp against ic_favorite_red.

The rate dialog is the other visible surface. backShowsRateDialogWhoseChoicesRateOrLeave and everyFifthResumePromptsUntilRated both go through clickLatestDialog. That helper fetches ShadowAlertDialog.getLatestAlertDialog, clicks the requested button and idles the main looper. It never checks that the dialog was on screen, or that it closed. A dialog that lingered after Rate, or a "latest" dialog left over from an earlier press, would go unnoticed.

I considered asserting on the dialog's title or button labels. That would mean guessing wording the file does not show, so I leave it out. I also considered putting the showing and dismissed checks inline in each test. Putting them in the helper covers every caller at once and keeps the tests short. The helper now holds the dialog in a local android.app.AlertDialog, which is the type getLatestAlertDialog already returns given how getButton is called on it. It asserts isShowing before the click and !isShowing after idling. This needs one new import of android.app.AlertDialog.

The change has edge cases in both callers of the helper. In the back-press test, the negative button leads to finishing the activity, and a standard alert dialog dismisses itself after any button listener runs. So the closed check should hold there as well as after Rate. In the resume test, the dialog shown at the fifth resume is the one the helper fetches, so the new checks are consistent with its counting. ShadowDialog.getShownDialogs is unaffected, because the helper only inspects the dialog and does not show anything.

I update the comment in the back-press test to say that each dialog must be on screen before the choice and closed after it. I also rewrite the comment in the favourites test so it mentions the hidden text after the first removal and the toasts, because its old wording would understate what is now checked. The remaining comments still describe the code correctly.

What these tests now pin down is the visible empty state of the favourites panel in every way it can change: it appears on entry and on re-entry with no items, and stays hidden while items exist. They also pin down red hearts for stored favourites in both panels, the removal toast in the favourites panel, and a rate dialog that is shown and then closed. Titles, counts, intents and stored data keep every check they had.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -102,6 +103,13 @@
 
         activity.findViewById(R.id.action_schedules).performClick();
         assertPanels(activity, View.GONE, View.GONE, View.VISIBLE, "All Apps");
+
+        // Coming back to the favourites panel after the videos panel hid the no-items text must
+        // show it again with the same wording, since nothing was stored in between.
+        activity.findViewById(R.id.action_favorites).performClick();
+        assertPanels(activity, View.GONE, View.VISIBLE, View.GONE, "Favorites Desi Videos");
+        assertEquals(View.VISIBLE, activity.noItemsText.getVisibility());
+        assertEquals("No Favorites Videos", activity.noItemsText.getText().toString());
     }
 
     /**
@@ -153,14 +161,37 @@
         heart = heartOfTile(activity);
         assertEquals(R.drawable.ic_favorite_red, shadowOf(heart.getDrawable()).getCreatedFromResId());
 
+        // The favourites panel must list the new favourite with a red heart and without the
+        // no-items text; the videos panel is then shown again for the removal.
+        activity.findViewById(R.id.action_favorites).performClick();
+        assertEquals(1, activity.favoritesAdapter.getCount());
+        assertEquals(View.GONE, activity.noItemsText.getVisibility());
+        assertEquals(R.drawable.ic_favorite_red, shadowOf(favoriteHeart(activity, 0).getDrawable()).getCreatedFromResId());
+        activity.findViewById(R.id.action_music).performClick();
+        heart = heartOfTile(activity);
+
         heart.performClick();
         assertTrue(new VideoPrefs().getFavorites(activity).isEmpty());
         assertEquals("This Song is removed from favorite list", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.ic_favorite_white_24dp, shadowOf(heartOfTile(activity).getDrawable()).getCreatedFromResId());
+
+        // Once the only favourite is gone, the favourites panel is empty and says so.
+        activity.findViewById(R.id.action_favorites).performClick();
+        assertEquals(0, activity.favoritesAdapter.getCount());
+        assertEquals(View.VISIBLE, activity.noItemsText.getVisibility());
+        assertEquals("No Favorites Videos", activity.noItemsText.getText().toString());
     }
 
     private static ImageView heartOfTile(MainActivity activity) {
         return (ImageView) activity.mainAdapter.getView(0, null, activity.mainGrid).findViewById(R.id.img_favorite);
+    }
+
+    /**
+     * Returns the heart of the favourites tile at the given position, fetched through getView so
+     * its icon reflects the favourites as they now stand.
+     */
+    private static ImageView favoriteHeart(MainActivity activity, int position) {
+        return (ImageView) activity.favoritesAdapter.getView(position, null, activity.favoritesGrid).findViewById(R.id.img_favorite);
     }
 
     @Test
@@ -198,17 +229,29 @@
         MainActivity activity = launch().get();
         activity.findViewById(R.id.action_favorites).performClick();
         assertEquals(2, activity.favoritesAdapter.getCount());
+        // With favourites stored the no-items text stays hidden, and every tile in this panel
+        // carries the red heart of a stored favourite.
+        assertEquals(View.GONE, activity.noItemsText.getVisibility());
+        for (int position = 0; position < 2; position++) {
+            assertEquals(R.drawable.ic_favorite_red, shadowOf(favoriteHeart(activity, position).getDrawable()).getCreatedFromResId());
+        }
 
         activity.favoritesGrid.performItemClick(activity.favoritesAdapter.getView(1, null, activity.favoritesGrid), 1, 1);
         assertDetailsOpened(activity, "Fav B", "About B", "vid68x09");
 
-        // The first heart removes Fav A, which moves Fav B to index 0; the second click empties
-        // the list and brings back the no-items text.
-        activity.favoritesAdapter.getView(0, null, activity.favoritesGrid).findViewById(R.id.img_favorite).performClick();
+        // The first heart removes Fav A, which moves Fav B to index 0 and leaves the no-items text
+        // hidden; the second click empties the list and brings the no-items text back. Each
+        // removal is confirmed with the same toast as on the videos panel.
+        favoriteHeart(activity, 0).performClick();
         assertEquals(1, activity.favoritesAdapter.getCount());
         assertEquals("Fav B", new VideoPrefs().getFavorites(app).get(0).getTitle());
-        activity.favoritesAdapter.getView(0, null, activity.favoritesGrid).findViewById(R.id.img_favorite).performClick();
+        assertEquals("This Song is removed from favorite list", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.noItemsText.getVisibility());
+        favoriteHeart(activity, 0).performClick();
         assertTrue(new VideoPrefs().getFavorites(app).isEmpty());
+        assertEquals("This Song is removed from favorite list", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, activity.favoritesAdapter.getCount());
+        assertEquals(View.VISIBLE, activity.noItemsText.getVisibility());
         assertEquals("No Favorites Videos", activity.noItemsText.getText().toString());
     }
 
@@ -246,8 +289,9 @@
     public void backShowsRateDialogWhoseChoicesRateOrLeave() throws Exception {
         MainActivity activity = launch().get();
 
-        // Each back press shows a new dialog, so both choices are checked in turn: after Rate the
-        // activity keeps running, and after Exit it is finishing.
+        // Each back press shows a new dialog, which must be on screen before the choice and closed
+        // after it, so both choices are checked in turn: after Rate the activity keeps running,
+        // and after Exit it is finishing.
         activity.onBackPressed();
         clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(STORE_PAGE, shadowOf(activity).getNextStartedActivity().getDataString());
@@ -258,9 +302,16 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Clicks a button of the latest alert dialog, which must be showing at that moment, and
+     * checks that the dialog is closed once the main looper has idled.
+     */
     private static void clickLatestDialog(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
